The bank-selection screen's analytics can record more than one ending for a single visit. A second tap on a bank counts as another done, and a cancel that follows a done is tracked as well. Binding the same descriptor again leaves the earlier binding live, so one tap may be counted twice. This makes completion and cancel rates unreliable. Each visit, starting when the actions are bound, should report only its first done or cancel, and a new binding should replace the previous one. Other toolbar items should stay unreported and leave the visit open.

Today bindActions makes two independent subscriptions. One sends doneAction to the tracker for every emission of the selection clicks, and the other sends cancelAction for every toolbar item whose type is 0. Neither knows about the other, and neither remembers that it has already fired. They both go straight into the shared disposables, so they stay live until that container is released.

That is fine if the user taps exactly once, but the two events are meant to describe how a visit ends. If someone taps a bank twice quickly, the present code calls trackDeepLink(doneAction) twice. If a tap on a bank is followed by a toolbar item of type 0, the tracker gets doneAction and then cancelAction, so the same visit counts as both completed and cancelled. What I want is that the first of the two wins and the rest of that visit is silent.

There is a related gap in binding. Since each call to bindActions only adds to disposables, a second call on the same instance leaves the first pair of subscriptions running. If both calls observe the same sources, one tap then yields two done events. The controller creates a descriptor and binds it with the app's tracker; whether it can bind one instance twice, for example when its view is rebuilt, still has to be checked. Either way, a visit needs a clear start, and the call to bindActions is the natural one, so a new call should end whatever visit came before.

I give each visit its own CompositeDisposable, held inside the shared one. Closing a visit is then just disposing its container, which drops both subscriptions together, and the disposed state doubles as the record that an outcome has been tracked. I could keep a boolean beside the existing subscriptions, but it would have to be reset on every binding, and an old binding would see the reset flag and start reporting again. Passing the visit into the handlers ties each pair to its own state. Merging the two sources into one stream and taking the first element is also tempting, but it depends on the exact types that clickEvents and getActivityItems return, while the present code only relies on subscribing to them.

The check for a closed visit matters even though disposing stops later events. Both subscribe calls are evaluated before addAll receives their results, so a source that emits immediately on subscription could fire while its own subscription is not yet in the container. If the selection source did that, the visit would be closed and the toolbar source could still emit during its own subscribe. With the check, that second event is skipped, and addAll on an already disposed container disposes both subscriptions at once. I dispose before calling the tracker, so anything the tracker triggers in turn finds the visit closed.

Take two sequences on one binding. For a bank tap, another bank tap and then a type 0 item, the present code tracks done, done, cancel; the new code tracks done only. For a toolbar item of type 1 followed by one of type 0, the present code ignores the first and tracks cancel, and the new code gives the same single cancel, because a type other than 0 never reaches the closing step. An ordinary visit with a single tap is reported just as before.

The shared disposables field stays public and final, since other code may rely on it. Disposing it on ON_DESTROY still reaches the open visit, because the visit's container is one of its members. If it has already been disposed when bindActions runs, adding the new visit disposes that visit, so nothing is tracked from it. The first binding asks for the removal of an empty container that was never added, which is harmless. The signature of bindActions and the two event constants are unchanged, so the controller's call keeps compiling.

One assumption deserves a look: I treat a selection click as the end of the visit, which the name doneAction suggests. If the screen stays open after a tap and lets the user change their mind, later picks are no longer counted. That is the meaning asked for here, but whoever reads the reports should know that repeated done events disappear.

Tests should pin down the outcomes with a fake tracker and controllable sources: two selection clicks give one done, cancel after done gives only done, done after cancel gives only cancel, and a type other than 0 leaves a later outcome reportable. One more should bind twice to the same sources and expect a single event from one click, and another should bind again after an outcome and expect the new visit to report its own.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics for the bank-selection screen: one static page plus done and cancel click
- * events built against it. bindActions turns selection clicks and toolbar events into tracker
- * calls. All subscriptions go into one CompositeDisposable, which is released on ON_DESTROY when
- * an instance is registered as a lifecycle observer, as the controller does.
+ * events built against it. bindActions opens a visit, and the first selection click or toolbar
+ * cancel of that visit is the only outcome it tracks. Each visit keeps its subscriptions in its
+ * own CompositeDisposable inside the shared one, which is released on ON_DESTROY when an instance
+ * is registered as a lifecycle observer, as the controller does.
  */
 package com.paypal.merchant.client.features.money.accountselection;
 
@@ -24,7 +25,12 @@
 public class AccountSelectionReportingDescriptor extends DefaultReportingDescriptor {
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Subscriptions of the visit bound last; once disposed, that visit tracks nothing more.
+    private CompositeDisposable currentVisit = new CompositeDisposable();
+
     public static final Page2 selectBankPage;
+
+    // The two possible outcomes of a visit; bindActions tracks at most one of them per visit.
     public static final PageClickEvent doneAction;
     public static final PageClickEvent cancelAction;
 
@@ -41,12 +47,36 @@
     }
 
     /**
-     * Runs only if this instance was added as a lifecycle observer; otherwise the subscriptions
-     * are never disposed here.
+     * Runs only if this instance was added as a lifecycle observer; otherwise a visit without an
+     * outcome keeps its subscriptions until bindActions is called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         disposables.dispose();
+    }
+
+    /**
+     * Ends the visit bound before, if it is still open, and starts a new one, so that binding
+     * again does not leave two sets of subscriptions tracking the same clicks.
+     */
+    private CompositeDisposable openVisit() {
+        disposables.remove(currentVisit);
+        currentVisit = new CompositeDisposable();
+        disposables.add(currentVisit);
+        return currentVisit;
+    }
+
+    /**
+     * Closes the visit and tracks its outcome. A visit that is already closed is skipped, because
+     * a source may emit while bindActions is still subscribing to it.
+     */
+    private static void closeVisit(CompositeDisposable visit, PageClickEvent outcome, AnalyticsTracker2 eventBus) {
+        if (visit.isDisposed()) {
+            return;
+        }
+
+        visit.dispose();
+        eventBus.trackDeepLink(outcome);
     }
 
     static {
@@ -67,17 +97,20 @@
     }
 
     /**
-     * Each selection click is tracked as done; among toolbar items only type 0 is tracked, as
-     * cancel, and every other type is ignored.
+     * Starts a new visit and tracks only its first outcome: a selection click as done, or a
+     * toolbar item of type 0 as cancel. Every other toolbar type is ignored and leaves the visit
+     * open.
      */
     public void bindActions(ProgressView2 view, PresenterModel.PresenterModelValue viewModel, AnalyticsTracker2 eventBus) {
-        disposables.addAll(
-            viewModel.selectedIndex.clickEvents().subscribe(i -> eventBus.trackDeepLink(doneAction)),
+        CompositeDisposable visit = openVisit();
+
+        visit.addAll(
+            viewModel.selectedIndex.clickEvents().subscribe(i -> closeVisit(visit, doneAction, eventBus)),
             view.getActivityItems().subscribe(itemId -> {
                 int toolBarAction = itemId.getType();
 
                 if (toolBarAction == 0) {
-                    eventBus.trackDeepLink(cancelAction);
+                    closeVisit(visit, cancelAction, eventBus);
                 }
             })
         );
